When the filter popup is rebuilt, the chosen gift type comes back because its flag sits on the shared beans, but the device number keyword does not. The field always opens empty, so after filtering by a device number the user has to retype it to adjust the filter. The popup should be able to open with a keyword the caller supplies, and existing callers should keep working unchanged.

Today the constructor takes only the context, the gift type list and the listener. It restores the applied gift type by scanning the beans' isSelect flags and setting selectedIndex from them. It never sets any text on mEtKeyword, though. The keyword is reported to the listener in confirm() and then lives only in the caller. A popup built a second time therefore shows the old gift type highlighted next to an empty keyword field. The filter it displays is half of the one that is actually applied. If the user then taps 确定 without retyping, the keyword filter is silently dropped.

The popup cannot keep the keyword itself the way it keeps the gift type. There is no shared object to write it into, and the caller probably creates a fresh popup each time. So the caller has to hand the keyword back in. I am adding a second constructor that takes an initial keyword between the gift types and the listener. The existing three-argument constructor delegates to it with null. The caller builds the popup with the three-argument form and an anonymous listener, so it still compiles and behaves exactly as before. The arity differs, so the overloads cannot be ambiguous.

I considered a setter called after construction instead. That would let the text be set while the popup is already showing, and it splits setup across two calls. The constructor is already where the gift type state is restored, so the keyword belongs next to it.

The initial keyword is trimmed and only applied when something remains, which mirrors confirm(). confirm() reports a keyword of only spaces as null, so it would be odd to prefill the field with spaces. After setText I move the cursor to the end with setSelection on the trimmed length, because the field is focusable and the user will most likely extend or correct the number. Reset still clears the field to empty. That matches its comment: reset clears only this popup's state, and nothing reaches the caller until confirm.

Two examples. Passing "  SN123 " gives the field "SN123" with the cursor after the 3. Tapping 确定 straight away reports "SN123" and the current gift type code, the same as today's confirm() would for that typed text. Passing null, "" or "   " leaves the field empty, so confirm() reports a null keyword, which is what the three-argument constructor gives now. A test should cover these cases and check that the three-argument form still opens with an empty field.

@@ -55,8 +55,18 @@
 
     /**
      * giftTypes may be null while the caller is still loading them; the grid is then empty.
+     * The keyword field starts empty.
      */
     public TransferRecordFilterPop(Context context, List<GiftTypeBean> giftTypes, FilterConfirmListener listener) {
+        this(context, giftTypes, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the keyword field starts with initialKeyword, so a
+     * caller can pass back the keyword it last received and reopen the popup with it. The keyword
+     * is trimmed; null or blank leaves the field empty.
+     */
+    public TransferRecordFilterPop(Context context, List<GiftTypeBean> giftTypes, String initialKeyword, FilterConfirmListener listener) {
         super(context);
         this.giftTypes = giftTypes == null ? new ArrayList<>() : giftTypes;
         this.listener = listener;
@@ -69,6 +79,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_transfer_record_filter, null);
         mEtKeyword = view.findViewById(R.id.et_keyword);
+        String startKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!TextUtils.isEmpty(startKeyword)) {
+            mEtKeyword.setText(startKeyword);
+            // Cursor at the end, so typing continues the keyword.
+            mEtKeyword.setSelection(startKeyword.length());
+        }
         GridView gridView = view.findViewById(R.id.gv_gift_type);
         adapter = new GiftTypeAdapter(context);
         adapter.setData(this.giftTypes);
